UserLabelView keeps wrapping labels onto new rows for as long as there are labels, so a user with many of them makes the view as tall as it takes. In a user list this gives uneven items, and one long label string can push everything else down. Screens should be able to cap the number of rows, either from the layout through the platform's android:maxLines or from code. Labels past the cap should be neither drawn nor given space, and a screen should be able to tell that some were left out. Without a cap, nothing changes.

The height of this view depends on how many labels it gets, how wide and tall they are, and how much width is available, with no limit on the number of rows. In onMeasure, when `lineWidth + hSpace + w` exceeds `maxWidth`, the finished row goes into `usedWidth` and `totalHeight`, and the child starts another row. Nothing there asks how many rows exist already, so a long label string always turns into more height.

That matters most where the view sits in repeated items. OtOUserListAdapter puts a user's labels into each list item through `setLabels`, so item heights follow whatever each user has entered. The profile and editing screens also use the view, and there a full set of labels is probably what people want to see. The cap therefore has to be a choice per use, with no limit as the default.

A fixed or maximum height on the view from outside would be the cheap way, but it is a poor fit. A height in dp does not follow the text size, which callers pass in sp and which differs between them, so it would sooner or later slice a row of tags in half. Only the view knows where its rows end, so the count belongs here.

Dropping labels inside `setLabels` does not work either. At that moment the available width is probably unknown, and the number of labels that fit in two rows depends on it. The decision has to fall in onMeasure, where `maxWidth` and each child's measured width are at hand, and it has to be taken again on every pass because the width can change.

So I count rows in onMeasure, starting at 1. When a child needs a new row and `row` already equals `maxLines`, I store its index in `firstHidden` and break out of the loop; otherwise `row` goes up and the wrap proceeds as today. The break comes before the row's sums are touched, because the sums after the loop add the row that is still open. Adding it at the break as well would count it twice.

Take a `maxWidth` of 300 pixels, spacing of 6 pixels, no padding, and five tags of 120 by 20. Two tags make a row of 246, and a third would need 372, so it wraps. Today that gives three rows and a height of 20 + 6 + 20 + 6 + 20, which is 72. With a limit of 2, the fifth tag finds `row` at 2, `firstHidden` becomes 4, and the height is 46. With a limit of 3 or none, the result is still 72.

onLayout could count rows on its own, but then two loops would have to agree on which child is the first one out. They could drift apart if the view is laid out at another width than it was measured at, and the children after the break may not have been measured in that pass at all. Letting onMeasure decide and onLayout obey `firstHidden` avoids both. Resetting it to `Integer.MAX_VALUE` at the start of each measure keeps an old cut from leaking into a new pass.

A hidden child cannot simply be skipped in onLayout. If the limit is lowered, or the view gets narrower, a tag placed by an earlier pass would keep its old bounds and might still be drawn over whatever is there. Giving it `layout(0, 0, 0, 0)` clears that. I prefer this to changing its visibility, since a visibility change asks for another layout from inside the current one and would have to be undone when the limit is lifted.

For the setting itself, TextView's naming is the obvious model: `setMaxLines`, `getMaxLines` and the existing `android:maxLines` attribute. Reading the platform attribute needs no custom attribute declared in resources, and list item layouts can carry the cap without the adapter setting it on each bind. The attribute set may be null, since the one-argument constructor passes null, and `obtainStyledAttributes` accepts that. I recycle the TypedArray in a finally block.

Zero or less means no limit. That differs from TextView, where zero lines is a real setting, but a label view with no rows has no use, and it lets a missing attribute go through the same setter with 0 as its default. The setter asks for a layout only when the limit really changes. One thing still to check is whether any layout already puts `android:maxLines` on this view: it has no effect today and would start to have one.

Cutting labels silently could mislead on a screen that wants to offer a way to see the rest, so `hasHiddenLabels` says whether the last measure left any out. It compares `firstHidden` with the child count, so it is false before the first measure and whenever everything fits. Its answer belongs to the last measure, so right after new labels are set it can be out of date, and the comment on the method says so. A "+N" tag would be friendlier, but its own width changes what fits in the last row, and that is more than a cap needs.

Tests should measure at a fixed width with tags of known size. They should pin that without a limit the height equals the present sum, that limits of 1 and 2 give exactly one and two rows with no trailing `vSpace`, and that a limit above the number of rows needed changes nothing. Another case should lay out without a limit, lower it, lay out again and check that the later tags have empty bounds, then lift it and see them return. The attribute and the setter should give the same result.

@@ -1,6 +1,7 @@
 package com.daldenor.voice.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,11 +13,17 @@
 /**
  * A user's labels as tags that wrap onto new lines when a row is full. setLabels takes the labels
  * as one comma-separated string, the tag background, text colour and text size (sp).
+ * The number of rows can be capped with android:maxLines in the layout or with setMaxLines; labels
+ * that would need a further row are then left out.
  */
 public class UserLabelView extends ViewGroup {
 
     private final int hSpace;
     private final int vSpace;
+    /** Most rows shown, Integer.MAX_VALUE when there is no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Index of the first child left out by the last measure, Integer.MAX_VALUE when all are shown. */
+    private int firstHidden = Integer.MAX_VALUE;
 
     public UserLabelView(Context context) {
         this(context, null);
@@ -26,6 +33,12 @@
         super(context, attrs);
         hSpace = dp(6);
         vSpace = dp(6);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        try {
+            setMaxLines(a.getInt(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setLabels(String labels, int bgRes, int textColor, int textSizeSp) {
@@ -50,8 +63,37 @@
         }
     }
 
+    /**
+     * Shows at most this many rows of tags. Tags that would start a further row are not drawn and
+     * take no space. Zero or less means no limit, which is the default. Can be called before or
+     * after setLabels.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /** The most rows shown, Integer.MAX_VALUE when there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the row limit left out some labels. This is the result of the last measure, so ask
+     * only after the view has been laid out with its current labels.
+     */
+    public boolean hasHiddenLabels() {
+        return firstHidden < getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        firstHidden = Integer.MAX_VALUE;
+        int row = 1;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -68,6 +110,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + hSpace + w > maxWidth) {
+                if (row == maxLines) {
+                    // No row left for this child and those after it. The sums after the loop
+                    // still add the row that is open now.
+                    firstHidden = i;
+                    break;
+                }
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + vSpace;
                 lineWidth = w;
@@ -97,6 +146,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (i >= firstHidden) {
+                // Empty bounds, so that a tag placed by an earlier layout does not stay on screen.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + vSpace;
